The query menu test says the menu opens the chosen query screen, but it only ever clicks the UHF button on an RFID device. Nobody checks that the scanner button on an RFID device opens the hardware-scanner query, or that the camera QR button on a phone opens the QR screen. The UHF button is also clicked without first checking that it shows, and a hidden view still responds to a programmatic click. The test should check each button that a device type shows: the button is visible and it opens its own screen.

Today menuShowsTheButtonsOfTheDeviceType sets the device type to "C4050" and builds the menu. It checks that scan_qr_button and scan_nfc_button are GONE and scanner_button is VISIBLE. Then it clicks uhf_button and calls assertStarted with QueryByUHFActivity. For "PHONE" it checks visibility only: scan_qr_button VISIBLE, scanner_button and uhf_button GONE. No click is made on the phone menu.

The first gap is wiring. A menu that shows scanner_button on an RFID device but starts the wrong screen from it, or nothing at all, would pass. So would a phone menu whose scan_qr_button leads nowhere. The file header says the menu "opens the chosen query screen", yet only one of the three reachable screens is checked. The second gap is quieter. performClick on a View fires its listener whatever the visibility, so clicking uhf_button proves nothing about whether an RFID user can see it. The test never asserts uhf_button VISIBLE for "C4050". If a layout change hid it, the test would still pass.

I want one small helper that does the whole "a user can press this and it leads here" check. It takes the menu, a button id and the expected screen class. It asserts the button is VISIBLE, clicks it, and returns the Intent from assertStarted. With that, each visible button costs one line, and the visibility check is no longer something each call site has to remember. I could write the assertEquals, performClick and assertStarted lines inline for each button. But that triples the block, and sooner or later a call site would skip the visibility line as the UHF one does now.

Checking two buttons on the same RFID menu brings in the started-activity queue. assertStarted is inherited and probably takes the next started intent off the queue, but it might only peek. If it peeks, the scanner click would be checked against the UHF intent still at the head and fail for the wrong reason. After assertStarted, the helper therefore calls clearNextStartedActivities on the menu's shadow. If assertStarted already consumed the intent, clearing an empty queue does nothing. If it only peeked, each following click is checked against its own start. The helper keeps the returned Intent, so it stays as useful as the bare assertStarted call it replaces. The existing comment that assertStarted yields the Intent moves into the helper, where that call now lives.

The screen class parameter is typed Class<? extends Activity>. Whatever assertStarted takes, whether Class<?> or a class bounded by Activity, that argument fits, and QueryByUHFActivity, QueryByScannerActivity and QueryInfoByQRCodeActivity all satisfy it. That needs an import of android.app.Activity next to the existing android.app.Dialog import. The helper is an instance method rather than static, because assertStarted comes from ServerCalls and may be an instance method.

For the phone, the QR button leads to a camera screen, and the menu probably asks for the camera permission before starting it. The NFC test already grants NFC so that its click reaches the hardware check instead of a permission request. In the same way, the phone block grants Manifest.permission.CAMERA before building its menu, so the click goes straight to QueryInfoByQRCodeActivity. The grant has to come before setupActivity so the freshly built menu sees it. It stays after setDeviceType, since the layout is read from that preference.

Two examples. With "C4050", the present code clicks uhf_button without looking at its visibility and checks only that QueryByUHFActivity started. With the new lines, uhf_button must report VISIBLE before the click. scanner_button, already asserted VISIBLE, is then clicked and must start QueryByScannerActivity. With "PHONE", the present code stops after three visibility assertions. Now scan_qr_button is clicked and must start QueryInfoByQRCodeActivity.

No existing check goes away. The explicit scanner_button VISIBLE assertion stays, and the helper adds a visibility assertion where none existed, for uhf_button, and repeats the existing ones for scanner_button and scan_qr_button. The phone block's GONE checks are untouched, and the other tests do not use the helper, so they behave exactly as before. Together, the RFID and phone runs now pin down three things for every button they reach: it shows, it opens a screen, and that screen is the right one.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -67,17 +68,22 @@
         assertEquals(View.GONE, rfidDevice.findViewById(R.id.scan_qr_button).getVisibility());
         assertEquals(View.GONE, rfidDevice.findViewById(R.id.scan_nfc_button).getVisibility());
         assertEquals(View.VISIBLE, rfidDevice.findViewById(R.id.scanner_button).getVisibility());
-        // assertStarted yields the started Intent, which later tests use to read the url extra.
-        rfidDevice.findViewById(R.id.uhf_button).performClick();
-        assertStarted(rfidDevice, QueryByUHFActivity.class);
+        // Each button the device type shows must open its own query screen; clickOpens also
+        // checks that the button is visible, since performClick fires even on a view that is GONE.
+        clickOpens(rfidDevice, R.id.uhf_button, QueryByUHFActivity.class);
+        clickOpens(rfidDevice, R.id.scanner_button, QueryByScannerActivity.class);
 
         // The phone layout is the reverse of the RFID one: the camera QR button shows, and the
         // scanner and UHF buttons are hidden.
         AppPrefs.setDeviceType("PHONE");
+        // The camera permission is granted first, so the QR click opens the scan screen instead of
+        // asking for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SelectQueryOperationActivity phone = Robolectric.setupActivity(SelectQueryOperationActivity.class);
         assertEquals(View.VISIBLE, phone.findViewById(R.id.scan_qr_button).getVisibility());
         assertEquals(View.GONE, phone.findViewById(R.id.scanner_button).getVisibility());
         assertEquals(View.GONE, phone.findViewById(R.id.uhf_button).getVisibility());
+        clickOpens(phone, R.id.scan_qr_button, QueryInfoByQRCodeActivity.class);
     }
 
     @Test
@@ -183,6 +189,23 @@
         waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null, 1000);
         Intent web = assertStarted(scanner, WebActivity.class);
         assertTrue(web.getStringExtra("url").startsWith(server.baseUrl() + "/v/" + VID + "?token="));
+    }
+
+    /**
+     * Clicks a menu button that a user can see and returns the Intent it started, after checking
+     * that the started screen is the expected one.
+     */
+    private Intent clickOpens(SelectQueryOperationActivity menu, int buttonId,
+            Class<? extends Activity> screen) {
+        View button = menu.findViewById(buttonId);
+        // A hidden button would still respond to performClick, so visibility is checked first.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // assertStarted yields the started Intent, which later tests use to read the url extra.
+        Intent started = assertStarted(menu, screen);
+        // Clears the queue, so a following click on the same menu is checked against its own start.
+        shadowOf(menu).clearNextStartedActivities();
+        return started;
     }
 
     /** Holds a QR code with the given text in front of the camera. */
